The page box sent to cad2pdf is always 7:9 portrait, derived from the cadDpi setting. Nobody can ask for a landscape sheet or give an exact box size. A wide drawing is therefore squeezed onto a tall page, and a caller that knows the sheet size cannot pass it through.

The converter should accept an optional explicit page box and an optional landscape orientation. The crc argument must still be computed from the box that is actually sent. When neither option is set, the command line must stay exactly as it is today.

Today convertCad builds the cad2pdf command line and computes the page box inline. The width is 7 * (cadDpi / 10) and the height is 9 * (cadDpi / 10), with the integer division first. The result is always a portrait box in a 7:9 ratio. Nothing on this class or in the arguments it reads can change the shape or give a fixed size. The box is also fed into computeCrc, so the crc argument depends on it.

The gap is a real one for CAD input. Drawings are very often wider than they are tall, and a portrait box leaves a landscape sheet either shrunk or cropped. A caller may also know the exact sheet size it wants, for example from the drawing itself. At present such a caller can only change cadDpi, and cadDpi only scales the 7:9 shape.

I want two options on the converter instance. The first is an explicit page box given as a width and height pair. The second is a landscape flag that puts the longer side along the width. Both are optional, and with neither set the derived box must be exactly what it is now.

I keep these as fields on the converter, with a setter for each. I do not read them from settings.args, because the argument object is defined elsewhere and I should not invent members on it. The converter already keeps per-instance state, such as log and outputPath, so adding two more settings fits the class.

The single caller I know of, in DocumentConverter2, does new CadConverter(this).runConversion() and never touches these setters. It therefore keeps its current command line unchanged. The same class also calls the static computeCrc with fixed values 2100 and 2700. That method stays as it is, so that call gets the same number as before.

I move the box computation out of convertCad into a small package-private method, getPageBox, which returns the width and height as a two-element array. If an explicit box is set, it uses that box. Otherwise it uses the existing 7:9 arithmetic, copied verbatim along with its comment about division order and the 0 by 0 box below cadDpi 10. After that it applies the landscape rule.

convertCad then takes width and height from that array and carries on as before: it adds width=, height= and crc=, in the same order as today. Keeping the logic in a separate method gives a test one entry point. A test can check the box without running the external tool.

For the landscape rule I considered a plain swap of width and height. A plain swap behaves badly with an explicit box. If a caller passes 297 by 210, which is already landscape, and also sets landscape, a blind swap would turn it back into portrait. So the rule is instead "make sure width is not smaller than height". It swaps only when height is greater than width. That makes the flag idempotent. It gives the obvious result for the derived 7:9 box, it leaves an already-wide explicit box alone, and it leaves square boxes alone.

The explicit box needs a little validation. Negative sizes make no sense. A box where only one side is 0 is probably a caller mistake rather than a request for the derived box. I treat 0 for both as "go back to the dpi-derived box", which also matches the field defaults. Any other combination containing a 0 or a negative value is rejected with IllegalArgumentException from the standard library.

The validation happens in the setter, not later inside convertCad. The reason is that convertCad's catch block turns every exception into owner.setLastError, and runConversion would report it as a cad2pdf failure. A bad argument should fail where it is passed, and it should not cost a cad2pdf run. I do not add a lower bound on cadDpi for the derived box. The existing 0 by 0 behaviour for cadDpi below 10 is documented in the comment and stays as it is, since the task does not ask to change it.

A worked example makes the effect on the command concrete. Take cadDpi 150, which gives 15 after the division.

Under the present lines the command gets width=105 and height=135. The box-dependent part of the crc is 3 * 105 + 2 * 135, which is 315 + 270 = 585.

Under the new lines with nothing set, the command is identical: 105, 135 and the same crc.

With landscape set, the command gets width=135 and height=105. The box part of the crc becomes 405 + 210 = 615. The crc argument therefore rises by 30, while the 4 * source length and 5 * target length terms stay unchanged.

With setPageBox(210, 297), the command gets 210 by 297 whatever cadDpi is. With landscape also set, it gets 297 by 210. In every case the crc is computed from the values that actually go on the command line, just as it is now.

The settings persist on the instance, so a second runConversion on the same converter uses the same box. That matches how log and outputPath already behave across runs. The watermark call and the later PDF-to-images, swf and plain copy branches do not look at the box, so they need no change.

The file header and the class Javadoc describe what the converter does, so I add a sentence to each. They should say where the page box comes from and that the caller can override it before runConversion. The field comments state what 0 means for the explicit box and how the landscape rule works.

A test should pin down several things. With no options, getPageBox must give 105 by 135 for cadDpi 150 and 0 by 0 for cadDpi 5. Landscape must turn 105 by 135 into 135 by 105 and must leave an explicit 297 by 210 unchanged. An explicit box must override cadDpi. setPageBox(0, 0) must restore the derived box. setPageBox(0, 100) and setPageBox(-1, 100) must throw IllegalArgumentException and must not change the previously set box. A test of computeCrc with the turned box would also confirm the difference of 30 worked out above.

@@ -4,7 +4,9 @@
  * owner.convert2Swf. runConversion is the entry point and calls convertCad first, which sets
  * outputPath and appends tool output to the shared log string. runConversion then checks that text
  * and file before it picks a branch. Failures go to owner.setLastError and show as an empty path
- * in the returned pair.
+ * in the returned pair. The page box passed to cad2pdf is derived from cadDpi in a 7:9 portrait
+ * ratio unless the caller sets an explicit box or asks for landscape orientation before calling
+ * runConversion; the crc argument always follows the box that is actually sent.
  */
 package com.cylebex.convert;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Converts CAD files through the cad2pdf tool.
+ * Converts CAD files through the cad2pdf tool. The page box can be set explicitly with
+ * setPageBox and turned to landscape with setLandscape; both stay in effect for later runs on
+ * the same instance.
  */
 public final class CadConverter {
 
@@ -35,6 +39,20 @@
 	 * check of this path.
 	 */
 	private String outputPath;
+	/**
+	 * Explicit page box width passed to cad2pdf. 0, together with pageHeight 0, means the box is
+	 * derived from cadDpi.
+	 */
+	private int pageWidth = 0;
+	/**
+	 * Explicit page box height passed to cad2pdf; 0 only together with pageWidth 0.
+	 */
+	private int pageHeight = 0;
+	/**
+	 * When true the longer side of the page box is used as the width, so a portrait box is
+	 * turned and a box that is already wide or square is left as it is.
+	 */
+	private boolean landscape = false;
 
 	/**
 	 * Creates a new Cad object to convert cad files.
@@ -46,6 +64,55 @@
 		// from that converter.
 		this.settings = owner.context;
 		converter = owner.getSwfConverter();
+	}
+
+	/**
+	 * Sets an explicit page box for cad2pdf, used instead of the box derived from cadDpi.
+	 * Passing 0 for both values restores the derived box.
+	 * @param width box width, greater than 0, or 0 together with height 0
+	 * @param height box height, greater than 0, or 0 together with width 0
+	 * @throws IllegalArgumentException if either value is negative or only one of them is 0
+	 */
+	public void setPageBox(final int width, final int height) {
+		if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("Invalid page box: " + width + "x" + height);
+		}
+		this.pageWidth = width;
+		this.pageHeight = height;
+	}
+
+	/**
+	 * Selects landscape orientation for the page box passed to cad2pdf.
+	 * @param value true to put the longer side along the width
+	 */
+	public void setLandscape(final boolean value) {
+		this.landscape = value;
+	}
+
+	/**
+	 * Returns the page box that convertCad passes to cad2pdf.
+	 * @return array of width and height
+	 */
+	int[] getPageBox() {
+		int width;
+		int height;
+		if (pageWidth > 0 && pageHeight > 0) {
+			width = pageWidth;
+			height = pageHeight;
+		} else {
+			// page box in a 7:9 ratio, scaled from the dpi setting
+			width = 7 * (settings.args.cadDpi / 10);
+			// Division comes first, so cadDpi 150 gives 15, then width 105 and height 135; any
+			// cadDpi below 10 gives a 0 by 0 box.
+			height = 9 * (settings.args.cadDpi / 10);
+		}
+		// Landscape only turns a box that is taller than it is wide, so the flag is idempotent.
+		if (landscape && height > width) {
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+		return new int[] { width, height };
 	}
 
 	/**
@@ -92,11 +159,10 @@
 			if (pageRange.length() > 0) {
 				list.add("pages=" + pageRange);
 			}
-			// page box in a 7:9 ratio, scaled from the dpi setting
-			int width = 7 * (settings.args.cadDpi / 10);
-			// Division comes first, so cadDpi 150 gives 15, then width 105 and height 135; any
-			// cadDpi below 10 gives a 0 by 0 box.
-			int height = 9 * (settings.args.cadDpi / 10);
+			// explicit box or the 7:9 box scaled from cadDpi, turned if landscape was asked for
+			int[] box = getPageBox();
+			int width = box[0];
+			int height = box[1];
 			list.add("width=" + width);
 			list.add("height=" + height);
 			int crc = computeCrc(input, outputPath, width, height);
